When the voice network refresh fails, the info row shows an error alert and stays that way. The only way to try again is to leave the page and come back, because a new refresh starts only when the item registers again on resume. Users should be able to tap the alert to retry. While a retry is under way, repeated taps should do nothing. Once the status loads, the row should go back to showing the message and no longer react to taps. The row as a whole should stay non-clickable.

Today the item registers itself with the shared `VoiceNetwork` in `onCreate` and `onResume`, and unregisters in `onPause` and `onDestroy`. According to the comments, adding the listener while it is the only one starts a new refresh. When `isSprint()` is true, `getView` shows the alert whenever `getCode()` equals the `ERROR_CODE` resource or `getStatus()` equals `STATUS_FAILURE`. `showAlert` only sets visibility, the icon and the error text. Nothing on the alert responds to a touch, so a failed refresh leaves the user with a dead row until the activity is paused and resumed.

The file already holds a way to ask for a fresh request without touching anything outside it. Removing the listener and adding it again mirrors the pause and resume cycle, and by the same documented rule that starts a new refresh while this item is the only listener. I prefer this to a dedicated refresh call on `VoiceNetwork`, because I would have to assume such a method exists. The re-register path is already relied on here.

The row itself must keep `isEnabled()` returning false, so I do not make the whole row clickable. Instead the `alert` view gets its own click listener inside `showAlert`. A child view with its own click listener still gets touches even though the list item is disabled, so the message row keeps behaving exactly as now.

I add a `mRetryPending` flag for repeated taps. The new `retry()` returns early if the flag is already set, and also if `isSprint()` is false. Otherwise it sets the flag, re-registers, and calls `getContext().updateItemView(this)` so the alert is redrawn. `showAlert` calls `setEnabled(!mRetryPending)` on the alert, so a pending retry disables it and a second tap has no effect. `onNetworkUpdate` clears the flag before asking for the rebind, so whatever arrives, success or failure, leaves the alert usable again if it is still shown.

`onPause` also clears the flag. The listener is removed there, so an update for the pending retry would never reach this item. Clearing the flag means the alert is tappable again after the resume path registers anew.

Rows are recycled, so the message branch of `getView` has to undo what `showAlert` set. It calls `setOnClickListener(null)`. Because Android's `setOnClickListener` makes the view clickable even with a null listener, it also calls `setClickable(false)`. A row that once showed the alert therefore stops responding once it shows the message. When `isSprint()` is false neither branch runs, and a freshly inflated row carries no listener, so nothing changes there.

One edge case is not fully solved. If another component is also registered with `VoiceNetwork`, re-adding this listener probably does not start a request. I note this in a comment in `retry()`. The flag still clears on the next update delivered for anyone, so the alert cannot stay disabled for good while the item is resumed.

Take a failed refresh, where `getCode()` equals the `ERROR_CODE` string. Today a tap on the alert does nothing. With the change the tap sets `mRetryPending` to true, and the listener is removed and added again. The rebind draws the alert disabled, and further taps are ignored. Suppose the next update then carries a message and a status other than `STATUS_FAILURE`. `onNetworkUpdate` clears the flag and the rebind takes the message branch, hiding the alert and stripping its listener. If the update fails again, the alert is drawn enabled and can be tapped once more.

A test should pin down several things. A tap on the alert while failed re-registers exactly once, and a second tap before any update does not. An update re-enables the alert. After a successful update the alert view is not clickable. `isEnabled()` still returns false.

@@ -28,6 +28,9 @@
     public static int LAYOUT_ID = R.layout.voice_network_info_item;
     public static int TAG_ID = R.string.voice_network_info_view_holder;
     private VoiceNetwork mVoiceNetwork = VoiceNetwork.instance;
+    // Set when the user taps the error alert to retry, and cleared by the next network update or
+    // when the item pauses, so that repeated taps do not start several requests.
+    private boolean mRetryPending;
 
     public VoiceNetworkInfoItem(Page page, Item entry) {
         super(page, entry);
@@ -38,6 +41,7 @@
      */
     @Override
     public void onNetworkUpdate() {
+        mRetryPending = false;
         getContext().updateItemView(this);
     }
 
@@ -66,6 +70,8 @@
         // Removing the listener while paused stops updates to a hidden view; if it was the last
         // listener, the next add triggers a new request.
         super.onPause();
+        // No update reaches this item while paused, so a pending retry is dropped here.
+        mRetryPending = false;
         if (mVoiceNetwork.isSprint()) {
             mVoiceNetwork.removeListener(this);
         }
@@ -116,6 +122,9 @@
                 showAlert(holder);
             } else {
                 holder.alert.setVisibility(View.GONE);
+                // A recycled row may still carry the retry listener from an earlier alert.
+                holder.alert.setOnClickListener(null);
+                holder.alert.setClickable(false);
                 holder.item_text.setVisibility(View.VISIBLE);
                 holder.item_text.setText(mVoiceNetwork.getMessage());
             }
@@ -128,6 +137,27 @@
         holder.alert.setVisibility(View.VISIBLE);
         holder.alert_icon.setImageResource(R.drawable.ic_alert);
         holder.alert_text.setText(getContext().getString(VoiceNetwork.ERROR_MESSAGE));
+        // The row stays disabled; only the alert itself reacts to a tap, and not while a retry
+        // is still waiting for its update.
+        holder.alert.setEnabled(!mRetryPending);
+        holder.alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (mRetryPending || !mVoiceNetwork.isSprint()) {
+            return;
+        }
+        mRetryPending = true;
+        // Registering again starts a new refresh while this is the only listener; otherwise the
+        // next refresh made for another listener updates the row and clears the pending state.
+        mVoiceNetwork.removeListener(this);
+        mVoiceNetwork.addListener(this);
+        getContext().updateItemView(this);
     }
 
     public static class ViewHolder {
